The analytics assertions in the share, home and menu tests match hits by plain substring. So `network=Wechat` also passes on `network=WechatMoments`. `target=1001` passes on `target=10010`, `dimension10=30` on `dimension10=300`, and the home screen's `screen=/Top/` on any screen under it, such as `/Top/jbilist/`.

A wrong platform, a wrong id or the wrong screen's hit can therefore satisfy these tests. Each key=value a test names should match only as a whole field. The screen paths that are meant as a section prefix should still be matched as a prefix. No existing check may be dropped.

Every analytics check in this class has the same shape. It takes the Tracker-tagged messages as strings and asks whether any of them `contains` a literal such as `"network=Wechat"`, `"target=5001"` or `"dimension29=1"`. A substring test has no idea where a field ends. The value side is the serious gap: `contains("network=Wechat")` is true for a hit reporting `network=WechatMoments`, a neighbouring sharing platform. `contains("target=1001")` is true for `target=10010`, and `contains("dimension29=1")` is true for `dimension29=10`. The key side can be fooled the same way by any longer key that ends in the one we want.

The home test has the clearest case. It requires `screen=/Top/`, and that literal is also a prefix of `screen=/Top/jbilist/`, the list screen the menu test expects. If the home screen's own hit lacked the user dimensions but a list hit under /Top/ carried them, the home test would still pass. In that case it would be checking the wrong screen.

The wanted behaviour is a field match. The literal `key=value` must occur with nothing before the key that could extend a name, and nothing after the value that could extend it. I treat a letter, a digit or an underscore as continuing a token. Anything else (whitespace, `&`, a comma, a bracket, the end of the string) is a boundary. This keeps the check independent of the exact separator the tracker writes between fields, which these tests never pin down. It is probably an ampersand or a space, and either works.

Some paths are asserted as sections rather than as exact values. The share test's comment says the screen hit is under the share path for the platform, and `/SnsShare/Wechat/` is most likely followed by more of the path. The menu test's `/Top/jbilist/` reads the same way. Forcing those to be exact would make the assertions stricter than what they document and could fail on correct behaviour. So there are two helpers. `hasField` matches a whole value, bounded on both sides. `hasFieldStartingWith` bounds only the key and accepts any continuation of the value. The home screen is different: its path is the top screen itself, so it uses the whole-value form. That is exactly what shuts out `/Top/jbilist/`.

Both helpers scan every occurrence with `indexOf(field, at + 1)` rather than only the first. A hit could contain a bad occurrence before a good one, for instance a longer key ending in `target=1001` earlier in the message than the real `target=1001` field. Stopping at the first occurrence would then reject a correct hit.

I considered parsing each hit into a map of keys to values instead. That needs the separator and would have to handle values that contain `=` or `/`. Scanning the literal with boundary checks needs neither assumption. It also keeps each assertion reading almost exactly as before: a key and a value side by side.

Two examples show the difference. Take a hit of `type=event network=WechatMoments action=share target=5001`. The present product-share assertion accepts it, because `network=Wechat` is a substring. With `hasField(h, "network", "Wechat")`, the character after `Wechat` is `M`, a letter, so the occurrence is rejected. No other occurrence exists, so the assertion fails, as it should. Now take `screen=/Top/jbilist/7 type=screenview dimension9=F dimension10=30 dimension40=77` in the home test. Today it satisfies every contains check. With the change, `screen=/Top/` is followed by `j`, so `hasField(h, "screen", "/Top/")` is false and that hit no longer counts as the home screen's. A genuine home hit, `screen=/Top/ type=screenview ...`, still passes, because the space after the path is a boundary.

The change touches all four places that inspect hits. These are the product share, whose network, action, target and screen checks all switch over, the shop share's `target=1001`, the home dimensions and the menu's `dimension29=1`. The screen checks in the share and menu tests move to the prefix form, so they still accept the same paths under their section.

None of these is dropped or loosened. Every hit that passes the new checks also passed the old ones, so a test can only get stricter. The shared-text assertions are untouched. They compare the OnekeyShare message exactly or by its start, and they do not suffer from this problem in the same way.

Some comments have to follow the code. The `trackerHits` javadoc says the strings are for the contains checks, which will no longer be true, so it should name the field checks. The menu comment should say that dimension29 must be exactly 1. The product-share and shop assertions get a short note on why a longer value does not count. The home assertion gets a line explaining that a screen under /Top/ is not the top screen. The `@After` reset, the link tests and the `firstMenuTab` search stay as they are, since none of them reads tracker output.

@@ -73,9 +73,11 @@
         List<String> hits = trackerHits();
         // Two separate hits are expected: a screen hit under the share path for the platform, and
         // an event hit naming the network, the action and the product id 5001 passed as PRODUCTID.
-        assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("screen=/SnsShare/Wechat/")));
-        assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("network=Wechat")
-                && h.contains("action=share") && h.contains("target=5001")));
+        // Each field is matched whole, so a hit for network=WechatMoments or target=50010 does not
+        // count; the screen path is matched as a prefix because it is only the section of the hit.
+        assertTrue(hits.toString(), hits.stream().anyMatch(h -> hasFieldStartingWith(h, "screen", "/SnsShare/Wechat/")));
+        assertTrue(hits.toString(), hits.stream().anyMatch(h -> hasField(h, "network", "Wechat")
+                && hasField(h, "action", "share") && hasField(h, "target", "5001")));
         // An exact match on the last OnekeyShare message, so any change in the wording or the link
         // the app builds fails here.
         assertEquals("Wechat text=保湿化妆水（花王）1500日元 https://raltavan.example.com/download", sharedText());
@@ -96,7 +98,8 @@
         // startsWith rather than equals, so only the platform, the name and the bracketed address
         // at the front are pinned.
         assertTrue(sharedText(), sharedText().startsWith("Wechat text=新宿寿司店（东京都西新宿1-1）"));
-        assertTrue(trackerHits().toString(), trackerHits().stream().anyMatch(h -> h.contains("target=1001")));
+        // Matched as a whole field, so a hit for shop 10010 would not pass for shop 1001.
+        assertTrue(trackerHits().toString(), trackerHits().stream().anyMatch(h -> hasField(h, "target", "1001")));
     }
 
     @Test
@@ -112,8 +115,10 @@
         startMain();
 
         List<String> hits = trackerHits();
-        assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("screen=/Top/") && h.contains("type=screenview")
-                && h.contains("dimension9=F") && h.contains("dimension10=30") && h.contains("dimension40=77")));
+        // The screen must be /Top/ itself: a hit for a screen under it, such as /Top/jbilist/, is
+        // not the home screen's hit and does not count.
+        assertTrue(hits.toString(), hits.stream().anyMatch(h -> hasField(h, "screen", "/Top/") && hasField(h, "type", "screenview")
+                && hasField(h, "dimension9", "F") && hasField(h, "dimension10", "30") && hasField(h, "dimension40", "77")));
     }
 
     @Test
@@ -138,8 +143,9 @@
         }
 
         List<String> hits = trackerHits();
-        // Only a hit carrying both the list's screen path and dimension29=1 passes.
-        assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("screen=/Top/jbilist/") && h.contains("dimension29=1")));
+        // Only a hit carrying both the list's screen path and dimension29 equal to exactly 1 passes.
+        assertTrue(hits.toString(), hits.stream().anyMatch(h -> hasFieldStartingWith(h, "screen", "/Top/jbilist/")
+                && hasField(h, "dimension29", "1")));
     }
 
     /**
@@ -215,7 +221,7 @@
 
     /**
      * Copies the message of every Tracker-tagged log entry in order, one string per hit, for the
-     * contains checks.
+     * field checks.
      */
     private static List<String> trackerHits() {
         List<String> hits = new ArrayList<>();
@@ -224,4 +230,41 @@
         }
         return hits;
     }
+
+    /**
+     * True when the hit holds key=value as a whole field: nothing that could continue a name comes
+     * right before the key, and nothing that could continue a value comes right after the value, so
+     * network=Wechat does not match network=WechatMoments and target=1001 does not match
+     * target=10010. Every occurrence is tried, not only the first.
+     */
+    private static boolean hasField(String hit, String key, String value) {
+        String field = key + "=" + value;
+        for (int at = hit.indexOf(field); at >= 0; at = hit.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            if ((at == 0 || !continuesToken(hit.charAt(at - 1)))
+                    && (end == hit.length() || !continuesToken(hit.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the hit holds the key as a whole name with a value starting with prefix, as for a
+     * screen path that only has to lie under a section.
+     */
+    private static boolean hasFieldStartingWith(String hit, String key, String prefix) {
+        String field = key + "=" + prefix;
+        for (int at = hit.indexOf(field); at >= 0; at = hit.indexOf(field, at + 1)) {
+            if (at == 0 || !continuesToken(hit.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Letters, digits and underscores continue a name or value; anything else ends it. */
+    private static boolean continuesToken(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
